Once the full-screen ad manager's polling is stopped, it can never be started again. The only timer is created when the singleton is first built, and stopping it drops it for good. From then on, ads load only when a screen explicitly asks for a reset-and-load. A screen that pauses polling for a while, for example during playback, has no way to resume the regular background reloads.

Polling should be restartable and should not load early because of the restart. Starting twice should be harmless, and callers should be able to ask whether polling is currently active.

Today the constructor creates a java.util.Timer and schedules an anonymous TimerTask that calls onSchedule. It uses zero initial delay and a period of TIMER_PERIOD. stopTimer cancels that timer, purges it and sets the field to null. Its own doc comment admits the consequence: polling cannot be restarted, because the timer exists only in the constructor, and resetAndLoad is the only way left to load. Since the manager is a process-wide singleton, one stop call ends automatic reloading for the rest of the process. Whoever needs polling back has to take over the scheduling job by hand with resetAndLoad.

A java.util.Timer cannot be reused after cancel, because scheduling on it throws IllegalStateException. So restarting has to mean building a fresh Timer. I want that in one place that both the constructor and callers use. I will move the creation and scheduling out of the constructor into a public startTimer. The constructor then just calls it, so construction behaves exactly as before: one tick at once, then about every 20,000 ms, with the same log line and the same onSchedule call.

startTimer needs to be idempotent. If timer is non-null, polling is already running, and a second Timer would mean two threads ticking onSchedule. onSchedule is synchronized, so they would not overlap, but two timers would still double the number of checks and could report onAdReady twice per period. So startTimer logs and returns when a timer exists.

Start and stop can be called from different threads, such as the UI thread and whatever thread a caller is on, so reads and writes of the timer field should be guarded. I don't want to put start and stop on the instance monitor. onSchedule holds that monitor across reloadAd and isReady, and a stop call from the UI thread would then wait on a network-bound tick. A small private lock object used only for the timer field avoids that. Timer.cancel does not wait for a running task, so holding timerLock while cancelling cannot deadlock with a tick. The tick itself never touches timerLock.

The field initializer for timerLock runs before the constructor body. So the lock already exists when the constructor calls startTimer, and the constructor path does not change.

I also want callers to be able to ask whether polling is active, without tracking start and stop calls on their side. An isTimerRunning accessor reads timer under the same lock and returns whether it is non-null. It sits next to isShowing, the other plain state query on the manager.

The important behaviour on restart is that it must not trigger an early reload. lastLoadTime is an instance field that stopTimer never resets, and onSchedule compares currentTime - lastLoadTime against reloadInterval. A fresh timer's immediate first tick therefore still respects the interval. Take reloadInterval at 60,000 and a reloadAd at t=0 that sets lastLoadTime. Polling stops at t=10,000 and restarts at t=30,000. Under the present code there is no tick after t=10,000 at all, and no reload ever happens unless someone calls resetAndLoad. Under the new code, ticks fall at about 30,000, 50,000 and 70,000. The first two see an elapsed time of 30,000 and 50,000, neither above 60,000, so nothing loads. The third sees 70,000 and reloads, or it reports onAdReady if the ad is already ready. A restart in the failure backoff works the same way: with reloadInterval at failReloadInterval, 20,010 ms, the first tick after a restart loads only if more than 20,010 ms have passed since the failed attempt.

When lastLoadTime is still 0 and nothing has loaded yet, a restarted timer's first tick passes the elapsed check at once, just like the very first tick after construction. The comment on lastLoadTime says the constructor schedules that tick. I will reword it so it says startTimer does the scheduling when the constructor calls it, and that the value survives a stop and start.

Comments that become false need mending. The class header says the constructor starts a Timer. It will say the constructor calls startTimer, and that stopTimer ends polling while startTimer can begin it again. The stopTimer doc comment says polling cannot be restarted, which will no longer be true. It will point to startTimer and keep the facts that still hold: resetAndLoad loads on demand while polling is stopped, and a second stop does nothing. The fixed-delay comment moves with the scheduling code, with its wording intact.

stopTimer keeps its try/catch and error log exactly as they are. Only the body is wrapped in the lock. If cancel ever threw, the field would stay non-null as before, and startTimer would treat that as running. That matches what stopTimer already leaves behind in that case.

Nothing callers do today changes. LoadingActivity still calls resetAndLoad, the listening and story screens still call isReady, showAd and register, and the listening screen also calls release. None of those methods is touched, and getInstance still starts polling on first use. The new public names are startTimer and isTimerRunning, and both are additive. The timer thread is still a non-daemon `new Timer()`, as the constructor creates today, so thread lifetime does not change.

A test should construct the manager and check that isTimerRunning is true. After stopTimer it should be false, and a second stopTimer should be harmless. After startTimer it should be true again, and a second startTimer must not create another timer. A test with a controllable clock should set lastLoadTime to just before the stop and confirm that the restarted timer's immediate tick does not call reloadAd until more than reloadInterval has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide full-screen video ad loaded and routes its events to the most recently
- * registered screen. The constructor starts a Timer that runs onSchedule at once and then every
- * TIMER_PERIOD on the Timer's own thread. Once reloadInterval has passed since lastLoadTime,
+ * registered screen. The constructor calls startTimer, which starts a Timer that runs onSchedule
+ * at once and then every TIMER_PERIOD on the Timer's own thread; stopTimer ends the polling and
+ * startTimer can begin it again. Once reloadInterval has passed since lastLoadTime,
  * onSchedule either tells the listener an ad is ready or, with a network, calls reloadAd. reloadAd
  * picks an adapter through chooseInterface, a weighted pick over WeightModelCache.defaultModels,
  * and asks it to load with the chosen AdConfig ids. Callbacks on adListener then retune
@@ -51,8 +52,9 @@
     private String activityName;
     private volatile int reloadInterval = defaultReloadInterval;
     /**
-     * Starts at 0, so the first tick always passes the elapsed check in onSchedule; the
-     * constructor schedules that tick with no delay.
+     * Starts at 0, so the first tick always passes the elapsed check in onSchedule; startTimer,
+     * called from the constructor, schedules that tick with no delay. It is kept across stopTimer
+     * and startTimer, so a restarted timer still waits out the rest of reloadInterval.
      */
     private long lastLoadTime;
     /**
@@ -61,6 +63,11 @@
     private static int loadFailCount = 0;
     private boolean showing;
     private Timer timer;
+    /**
+     * Guards timer, so startTimer and stopTimer called from different threads never leave two
+     * timers polling or cancel a timer while it is being replaced.
+     */
+    private final Object timerLock = new Object();
     public static final int TIMER_PERIOD = 20 * 1000;//轮询20s
 
     public interface FullScreenAdListener {
@@ -162,16 +169,7 @@
         weightSelector = new WeightedSelector();
 
         //进行定时器的调度程序
-        timer = new Timer();
-        // Fixed-delay schedule with zero initial delay: onSchedule runs immediately on the Timer
-        // thread, then about every 20 s until stopTimer cancels it.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Logger.debug(TAG, "timer  schedule");
-                onSchedule();
-            }
-        }, 0l, TIMER_PERIOD);
+        startTimer();
     }
 
     /**
@@ -278,19 +276,45 @@
     }
 
     /**
-     * Polling cannot be restarted, since the timer is only created in the constructor; after this,
-     * resetAndLoad is the way to load. A second call does nothing.
+     * Starts polling when no timer is running. A cancelled Timer cannot be reused, so each start
+     * builds a new one. The first tick still compares against lastLoadTime, so restarting soon
+     * after a load does not load early. Does nothing while a timer is already running.
+     */
+    public void startTimer(){
+        synchronized (timerLock) {
+            if (timer != null) {
+                Logger.debug(TAG, "startTimer timer already running");
+                return;
+            }
+            timer = new Timer();
+            // Fixed-delay schedule with zero initial delay: onSchedule runs immediately on the Timer
+            // thread, then about every 20 s until stopTimer cancels it.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Logger.debug(TAG, "timer  schedule");
+                    onSchedule();
+                }
+            }, 0l, TIMER_PERIOD);
+        }
+    }
+
+    /**
+     * Ends polling until startTimer is called again; meanwhile resetAndLoad is the way to load.
+     * A second call does nothing.
      */
     public void stopTimer(){
         //关闭轮询定时器
-        try {
-            if (timer != null) {
-                timer.cancel();  //将原任务从队列中移除
-                timer.purge();   //从计时器的任务队列中删除所有已取消的任务
-                timer = null;
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "close timer error!" + e.getMessage());
+        synchronized (timerLock) {
+            try {
+                if (timer != null) {
+                    timer.cancel();  //将原任务从队列中移除
+                    timer.purge();   //从计时器的任务队列中删除所有已取消的任务
+                    timer = null;
+                }
+            } catch (Exception e) {
+                Logger.error(TAG, "close timer error!" + e.getMessage());
+            }
         }
     }
 
@@ -325,6 +349,15 @@
         return loadReady;
     }
 
+    /**
+     * True from startTimer (or construction) until stopTimer, i.e. while polling is active.
+     */
+    public boolean isTimerRunning(){
+        synchronized (timerLock) {
+            return timer != null;
+        }
+    }
+
     public boolean isShowing(){
         return showing;
     }
